The cook dialog lists all of a cook's meals. It is opened from a meal's detail screen, so that same meal is probably in the list. Tapping it today builds a meal-detail intent for the meal already on screen and hands it to the activity, which reopens the same detail.

Callers should be able to say which meal is already shown. A tap on that meal should then just close the dialog, and the mark should survive a rotation like the cook details do. Callers that do not mark a meal must behave exactly as today.

Today a tap in the list goes to onItemClick. If cookAdapter exists and returns a non-null Meal for the position, it builds an intent for IntentEnum.ACTION_MEAL_DETAIL with the extras "mealId", "meal" and "id". It passes the intent to the activity through FragmentChangeListener.changeFragment and then dismisses. Nothing checks whether the tapped meal is the one the user came from.

The dialog is created in MealDetailFragment, which calls setCookDetails(mealCook) on a new instance. So it is opened from a meal's detail, and that meal is probably one of the cook's meals in the list. Tapping it today asks the activity to swap in a detail fragment for the meal already showing. At best that is a pointless reload. At worst it stacks a duplicate screen, depending on how changeFragment handles it. The dialog has no way to know which meal counts as current, so this is a missing input, not a bug in the click logic.

I want an optional setter next to setCookDetails that takes a Meal and marks it as current. Taking a Meal rather than a raw id means I do not have to guess the type of getId(). The intent code passes it straight to putExtra, so it could be a primitive or an object. I store the mark as a String built with String.valueOf, and compare the tapped meal's id the same way. That works whether the id is an int, a long or a String. Before converting, I read the id into an Object local. That boxes a primitive, and a null id (or a null Meal passed to clear the mark) becomes a null mark, not the text "null". Otherwise two meals with missing ids would look equal.

The other route the code suggests is hiding the current meal from the list. CookAdapter is built from the whole MealCook, and its contents are decided outside this class. Filtering would mean building a trimmed MealCook, and I do not know enough of that model to do it safely. Hiding the meal would also make the list look incomplete for a cook. Keeping the row and making the tap a no-op beyond closing the dialog is the smaller, local change.

Rotation matters here just as it does for the cook. setCookDetails writes the MealCook into the arguments, and loadData reads "mealCook" back only when the field is null, as after re-creation. The new mark needs the same treatment. The setter writes it under "currentMealId". loadData restores it with getString under the same condition: field null and arguments present. A field set directly still wins over the argument, matching the existing rule for mealCook.

There is an ordering trap. setCookDetails currently creates a fresh Bundle every time and passes it to setArguments. If a caller marked the current meal first and then set the cook, the mark would be thrown away. Both setters should reuse the existing arguments bundle when there is one and only create a new Bundle otherwise. A small private helper does that, so the order of the two calls does not matter. Reusing the bundle does not change what setCookDetails stores: the "mealCook" key and its serialized value stay as they are, so restored dialogs read the same data. Passing null to the new setter removes the key instead of storing a null string.

In onItemClick, the only change is the condition around building the intent. It now requires a non-null meal that is not the current one. The final dismiss() stays outside every condition, so the dialog still closes on every tap, and the existing comment saying so remains true. The comment above the intent gains a sentence explaining why the current meal opens nothing. The header comment at the top of the class also gets a sentence about the new behaviour, so the class description stays accurate.

Take a cook with meals whose ids are 7 and 9, opened from the detail of meal 7. Under the present code, tapping the row for 7 puts "mealId" 7, the meal itself and its cook id into an intent, calls changeFragment, then dismisses. Under the new code, with the caller having marked meal 7, the same tap finds currentMealId equal to "7". It skips the intent and only dismisses. Tapping the row for 9 compares "9" with "7", builds exactly the same intent as today and dismisses.

If no caller marks a meal, which is the case for the one existing caller until it opts in, currentMealId stays null. The arguments hold no "currentMealId" key, so loadData restores null. The helper that checks for the current meal returns false whenever the mark is null. Every tap then behaves exactly as now. The test that opens the dialog from the home screen and reads its list is unaffected: the list contents and adapter binding do not change.

The setter must be called before the dialog is shown, like setCookDetails, because setArguments is not allowed once the fragment's state is saved. The javadoc says so. If only the mark is set and no cook, the helper still creates a bundle. loadData then finds no "mealCook", leaves cookAdapter null, and taps do nothing but dismiss, as today.

A test should pin down four cases. With a marked meal, tapping its row does not call changeFragment but does dismiss. Tapping another row still delivers an intent with "mealId", "meal" and "id". Calling the two setters in either order keeps both values in the arguments. After re-creation, a fragment whose fields are empty but whose arguments carry the mark still suppresses the tap on that meal.

The only addition callers see is the new public setter. setCookDetails keeps its name and signature. The keys and serialized content it writes are unchanged apart from no longer discarding other keys already in the arguments.

@@ -3,7 +3,8 @@
  * of a tapped meal. The MealCook comes from setCookDetails or, when the field is empty after
  * re-creation, from the "mealCook" argument. loadData binds a CookAdapter only when there is at
  * least one meal. A tap builds a meal-detail intent, hands it to the hosting activity, and closes
- * the dialog.
+ * the dialog. A tap on the meal marked as current through setCurrentMeal only closes the dialog,
+ * since that meal's detail is already on screen.
  */
 package com.mividex.ui.ta;
 
@@ -32,6 +33,8 @@
         AdapterView.OnItemClickListener {
     private MealCook mealCook = null;
     private CookAdapter cookAdapter = null;
+    // String form of the id of the meal whose detail is already on screen, or null for none.
+    private String currentMealId = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,9 +74,41 @@
     public void setCookDetails(MealCook mealCook) {
         this.mealCook = mealCook;
         // Kept in the arguments too, so a dialog restored after a rotation lists the same meals.
-        Bundle arguments = new Bundle();
+        // Arguments set earlier, such as the current meal, are kept.
+        Bundle arguments = editableArguments();
         arguments.putSerializable("mealCook", mealCook);
         setArguments(arguments);
+    }
+
+    /**
+     * Marks the meal whose detail is already on screen. A tap on that meal then only closes the
+     * dialog instead of opening the same detail again. Like setCookDetails, it must be called
+     * before the dialog is shown. Passing null clears the mark.
+     */
+    public void setCurrentMeal(Meal meal) {
+        Object id = meal != null ? meal.getId() : null;
+        this.currentMealId = id != null ? String.valueOf(id) : null;
+        // Kept in the arguments too, so the mark survives a rotation like the cook details.
+        Bundle arguments = editableArguments();
+        if (currentMealId != null) {
+            arguments.putString("currentMealId", currentMealId);
+        } else {
+            arguments.remove("currentMealId");
+        }
+        setArguments(arguments);
+    }
+
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    private boolean isCurrentMeal(Meal meal) {
+        if (currentMealId == null) {
+            return false;
+        }
+        Object id = meal.getId();
+        return id != null && currentMealId.equals(String.valueOf(id));
     }
 
     private void loadData(ListView listCook) {
@@ -81,6 +116,10 @@
         // as after the fragment is rebuilt.
         if (mealCook == null && getArguments() != null) {
             mealCook = (MealCook) getArguments().getSerializable("mealCook");
+        }
+        // The current meal is restored the same way when the fragment is rebuilt.
+        if (currentMealId == null && getArguments() != null) {
+            currentMealId = getArguments().getString("currentMealId");
         }
         // A null MealCook, a null meal list or an empty one leaves cookAdapter null.
         if (mealCook != null && mealCook.getMeals() != null && mealCook.getMeals().size() > 0) {
@@ -93,9 +132,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (cookAdapter != null) {
             Meal meal = cookAdapter.getItem(position);
-            if (meal != null) {
+            if (meal != null && !isCurrentMeal(meal)) {
                 // The intent carries the meal id, the whole meal, and the cook id under "id". The
-                // hosting activity must implement FragmentChangeListener, or the cast fails.
+                // hosting activity must implement FragmentChangeListener, or the cast fails. The
+                // current meal opens nothing, because its detail is already on screen.
                 Intent intent = new Intent(IntentEnum.ACTION_MEAL_DETAIL.getActionString());
                 intent.putExtra("mealId", meal.getId());
                 intent.putExtra("meal", meal);
